The bouncer turns round the instant it touches either end of its range and walks straight back. There is no way to make it stop at an edge for a moment before returning, so every bouncer paces at the same steady rhythm and the player never gets a predictable gap at the turnaround. Level code should be able to give a bouncer a hold of a chosen number of updates at each bound. With no hold set, it must behave exactly as it does today, and copies of a configured bouncer should keep the same hold.

Today `updateBehavior` decides the horizontal velocity on every update. It tests three cases in a fixed order. When `positionX <= minX` it snaps to `minX`, sets the velocity to `speedFactor` and faces right with `setFlipX(false)`. When the right edge, `positionX + width`, reaches `maxX`, it snaps to `maxX - width`, sets the velocity to `-speedFactor` and faces left. Otherwise it keeps marching in the direction `flipX` says. A depleted bouncer (`depth <= 0`) skips all of this, stops and hides.

The turnaround is therefore instant. On the update that finds the bouncer at a bound, it already gets full speed the other way, so there is no moment where it stands still. That is the gap. The behaviour is fine as a default, but a level designer has no knob for a pause at the ends. The only tuning available is `setBounds` for the range, and the speed is fixed through `baseSpeed` and `speedFactor` inside `initSpeed`.

What I want is a hold, counted in updates, that the bouncer spends stationary at a bound after it turns. I count updates rather than seconds because nothing in this behaviour code works with a time delta. The edge tests, the velocity settings and the frame-finished checks all run per update, so a count of updates fits the way the rest of the logic is written. The setting is an int. Negative input is clamped to zero with `Math.max` instead of throwing, in keeping with `setBounds`, which also accepts what it is given without checks.

Two pieces of state are needed. `edgePause` is the configured length. `pauseTicks` is the number of hold updates still to run. I declare both without initializers and rely on the int default of 0. That way, if the base constructor happens to call overridable setup, a field initializer cannot silently overwrite anything afterwards. I also deliberately keep `edgePause` out of `initSpeed`. That method is probably called again when scale or speed is refreshed, and resetting a level-chosen hold there would be surprising.

The core change is in the if-chain of `updateBehavior`. A new first branch runs while `pauseTicks > 0`. It decrements the counter. If holds remain, it sets the velocity to 0. On the last held update it sets the velocity back to `flipX ? -speedFactor : speedFactor`. The bouncer was already turned to face the new direction on the edge update, so this resumes walking the right way. The two edge branches stay as they are, except that the velocity becomes 0 when `edgePause > 0` and `pauseTicks` is loaded with `edgePause`. Because the hold branch comes first and is an `else if` chain, the edge tests are not evaluated while holding. That matters: the bouncer sits exactly on `minX`, or with its right edge on `maxX`, for the whole hold, and re-entering the edge branch would restart the hold forever.

Why resume on the last held update instead of letting the hold expire and falling through to the edge tests? If the counter ran out and the next update went through the normal chain, the bouncer would still be at the bound. `positionX <= minX` would fire again and start a fresh hold, so it would never leave. Setting the walking velocity on the final held update means the following movement step, probably driven from `super.update()` or `advance`, carries it clear. By the next decision it is at `minX + speedFactor` (or `maxX - width - speedFactor` on the right) and the chain treats it as marching. This relies on `speedFactor` being positive, which is the same assumption the current turnaround already makes.

Here is a worked example with `edgePause` of 3, `minX` of 0, and the bouncer arriving at x -0.3 while walking left. Today, that update snaps it to 0 and sets velocity `speedFactor`, and the next step puts it at `speedFactor`. With the change, that update snaps it to 0, faces it right, sets velocity 0 and `pauseTicks` to 3. The next update decrements to 2 and keeps velocity 0. The one after decrements to 1 and keeps 0. The third decrements to 0 and sets velocity `speedFactor`. So it stays put for three movement steps and then walks right. With `edgePause` left at 0, the edge update sets velocity `speedFactor` (the ternary picks it) and `pauseTicks` stays 0. The hold branch never runs, so the result is identical to today. That is the compatibility guarantee I need for existing levels.

On the right side, take `maxX` of 800 and width 72. The bouncer turns with its left edge at 728, as the existing comment describes. With a hold it stands at 728, facing left, for `edgePause` steps, then heads left at `-speedFactor`. I keep the 728 example in the comment and extend the comment to mention the hold. After the change it would otherwise only describe the immediate turn.

The depleted branch returns early. It now also clears `pauseTicks`. A bouncer knocked out mid-hold is invisible and stopped anyway, but leaving a stale counter around is untidy if anything ever revives it.

The `isOffEdge` check and the part frame handling sit after the if-chain and are untouched. They still run during a hold, so the `CODE_2` to `CODE_0` reset of the left and right parts keeps working while the bouncer stands still. The parts follow the body through `setX` and `advance` as before. A hold changes only the velocity, so they stand still with it.

The copy constructor matters because the factory builds live enemies by copying a prototype: it constructs a `Bouncer`, attaches parts, and later clones with `new Bouncer((Bouncer) source)`. The comment there already notes that bounds set through `setBounds` are lost in a copy because `initSpeed` resets them. For the hold I want the opposite, since it is a property of the enemy's kind, not of its placement. So after the parts are copied, it calls `setEdgePause(bouncer.getEdgePause())`. `pauseTicks` is not copied, so a clone starts fresh even if the prototype happened to be mid-hold. Existing prototypes never set a hold, so every clone the factory makes today still gets 0. The level that clones a bouncer and then calls `setBounds` is unaffected either way.

The public surface grows by three members. `setEdgePause(int)` is for level code. `getEdgePause()` serves the copy constructor and callers that want to read the configuration. `isHoldingAtBound()` reports whether a hold is in progress, which is handy for tests and for anything that wants to react visually to the pause. Setting a new length while a hold runs does not cut that hold short; the running count finishes and the new length applies at the next bound. I state this in the setter's javadoc so it is not a surprise. The class comment gains a sentence about the optional hold.

A test should pin down four things. With the default, the velocity after an edge update equals `speedFactor`, exactly as now. With a hold of 3 at the left bound, velocity is 0 for the edge update and the next two, `isHoldingAtBound()` is true across them, and the third update after the edge restores `speedFactor` with `flipX` false. The mirror case on the right should give `-speedFactor` and `flipX` true at `maxX - width`. A copy made from a bouncer with a hold of 5 should report 5 from `getEdgePause()` and false from `isHoldingAtBound()`. A negative argument should read back as 0.

@@ -11,7 +11,8 @@
 
 /**
  * Paddle-like enemy that walks between minX and maxX, reversing at each bound, with two parts
- * attached below it.
+ * attached below it. It can be told to stand still for a set number of updates at each bound
+ * after turning, before it walks back.
  */
 public class Bouncer
         extends BaseEnemy
@@ -23,6 +24,9 @@
     private float minX;
     /* minimal reach on X axis          */
     private float maxX; /* maximal reach on X axis          */
+    private int edgePause;
+    /* updates spent still at a bound   */
+    private int pauseTicks; /* hold updates still to run        */
 
     /* --------------- constructors --------------- */
 
@@ -61,6 +65,9 @@
 
         /* copy right part     */
         setRightPart(bouncer.getRightPart());
+
+        /* carry the hold length, but not a hold in progress */
+        setEdgePause(bouncer.getEdgePause());
     }
 
     @Override
@@ -152,24 +159,40 @@
         {
             setVelocity(0, 0);
             setVisible(false);
+            pauseTicks = 0;
             return;
         }
 
+        // While holding at a bound it stays still and the edge tests are skipped; the last held
+        // update sets it walking the way it already faces, so the next update finds it clear of
+        // the bound instead of starting a new hold.
+        if (pauseTicks > 0)
+        {
+            /* hold at the bound */
+            pauseTicks--;
+            if (pauseTicks > 0)
+                setVelocityX(0);
+            else
+                setVelocityX(flipX ? -speedFactor : speedFactor);
+        }
         // At or past minX it snaps back to minX and heads right. The right test uses the right
-        // edge: with maxX 800 and width 72 it turns at x 728.
-        if (positionX <= minX)
+        // edge: with maxX 800 and width 72 it turns at x 728. With a hold set it turns to face
+        // the new way but stands still for that many updates first.
+        else if (positionX <= minX)
         {
             /* turn right       */
             setX(minX);
-            setVelocityX(speedFactor);
+            setVelocityX(edgePause > 0 ? 0 : speedFactor);
             setFlipX(false);
+            pauseTicks = edgePause;
         }
         else if (positionX + width >= maxX)
         {
             /* turn left        */
             setX(maxX - width);
-            setVelocityX(-speedFactor);
+            setVelocityX(edgePause > 0 ? 0 : -speedFactor);
             setFlipX(true);
+            pauseTicks = edgePause;
         }
         else    /* keep marching  */
             setVelocityX(flipX ? -speedFactor : speedFactor);
@@ -216,6 +239,14 @@
         return rightPart;
     }
 
+    /**
+     * @return number of updates the bouncer stands still at a bound after turning
+     */
+    public int getEdgePause()
+    {
+        return edgePause;
+    }
+
     @Override
     public void setOffset2(float width, float height)
     {
@@ -242,6 +273,19 @@
         maxX = maxXBound;
     }
 
+    /**
+     * Sets how many updates the bouncer stands still at a bound after turning. Zero, the
+     * default, turns and walks on at once; negative values count as zero. A hold already
+     * running finishes with its old length.
+     *
+     * @param updates number of updates to stand still at each bound
+     */
+    public void setEdgePause(int updates)
+    {
+        /* hold length at each bound    */
+        edgePause = Math.max(0, updates);
+    }
+
     public void setRightPart(PathSprite right)
     {
         /* copy bouncer right part     */
@@ -257,4 +301,12 @@
         leftPart.setPosition(positionX - width, positionY - height);
         rightPart.setPosition(positionX - width, positionY - height);
     }
+
+    /**
+     * @return true while the bouncer is standing still at a bound
+     */
+    public boolean isHoldingAtBound()
+    {
+        return pauseTicks > 0;
+    }
 }
